A map dictionary does not survive a save and reload reliably. The default empty dictionary, and any dictionary holding an unmodifiable, synchronized or anonymous map, is saved under a class name that cannot be created again. Every reload then logs a warning with a stack trace and falls back to a HashMap, which loses the entry order. Reading also adds a bogus null or repeated entry for any child element that is not a Dict. A target map that refuses the entries can make the whole read fail.

Saved dictionaries should reload quietly, with the same entries in the same order.

Today writeXML records map.getClass().getName() in the class attribute of MapDictAttr. readXML passes that name to FRCoreContext.classForName(...).newInstance(). That call only works for a class with an accessible no-argument constructor. The field starts as Collections.EMPTY_MAP, so a freshly constructed MapDictionary is written with the name of the JDK's private empty-map class. The same happens for any map handed in through the constructor or setMap that is an unmodifiable or synchronized wrapper, a singleton map, or an anonymous subclass. None of these can be created by newInstance.

On reading such a file, the catch block logs "class: " plus the name, then the exception with its stack trace, and uses new HashMap(). This happens on every load of every such dictionary, although nothing is wrong with the data. DataXMLUtils creates MapDictionary through the no-argument constructor before reading, so the empty default is the common case, not an exotic one.

The HashMap fallback also throws away order. writeXML walks entrySet() and emits the Dict elements in the map's iteration order. A HashMap then re-orders them by hash. For example, an unmodifiable view of a LinkedHashMap holding c→3 and then a→1 is written as c, a. Today it is read back into a HashMap whose iteration follows hashing rather than c, a. entrys() then hands the entries out in that order.

The entry loop has a second fault. key and value are declared outside the loop, and map.put(key, value) sits after the Dict branch instead of inside it. Every element child of MapDictAttr is put, whatever its tag. If the first element child is not a Dict, the map gets a null→null entry. If a stray element follows a Dict, that Dict's pair is put a second time. That repeat is harmless for a HashMap. A null key is not harmless: it surfaces as an extra Entry(null, null) from entrys(), and a Hashtable-like target would throw.

Third, map.put is called directly on whatever newInstance returned. A public class with a public no-argument constructor can still reject the data. One example is a TreeMap subclass whose natural ordering cannot compare the stored keys. Another is a map that is read-only until configured. The RuntimeException then escapes readXML, and the rest of the document is probably not read.

I want to fix this at both ends, because either end alone leaves a gap. If only the reader is hardened, files written from now on still carry unrebuildable names, and each load still warns. If only the writer is fixed, existing files that already hold such names still lose order and still hit the stray-element bug. So the writer should record a name the reader can rebuild, and the reader should fall back to something that keeps the written order.

On the writing side, a storedClassName helper decides what goes into the class attribute. An XMLable map must always keep its own class name, even when it could not be recreated. It writes its own content rather than Dict elements, and recording a different class would make readXML parse that content as Dict children. Any other map keeps its own name only if isRebuildable says the class is public, not abstract, and has a public no-argument constructor, checked with getConstructor(new Class[0]). Otherwise java.util.LinkedHashMap is recorded. HashMap, TreeMap, Hashtable and similar classes still write exactly the name they write today. Only maps that could never be rebuilt change their recorded name. The attribute and its meaning stay the same, and older readers load the new name without trouble.

On the reading side, the fallback becomes a LinkedHashMap instead of a HashMap. I considered a TreeMap fallback for sorted source classes, but it is unnecessary and risky. A sorted map was written in sorted order, so a LinkedHashMap already reproduces that order. A TreeMap with natural ordering could throw on keys that the original map's own comparator accepted. The fallback keeps the existing two warnings, because a class that fails to load in an existing file still deserves notice. Newly written files no longer trigger them, except for an XMLable map that cannot be created again. A name that loads but is not a Map fails the cast inside the same try, so it lands on the same fallback.

The Dict parsing moves into readDictEntries. It skips non-Element nodes as before, and now also skips any element whose tag is not Dict. It puts each decoded pair into a fresh LinkedHashMap in document order. Duplicate keys still resolve to the last value, as the sequential puts do today. fillMap then copies those entries into the created map with putAll. If that throws a RuntimeException, it logs the class and the exception in the same style and keeps the LinkedHashMap of entries instead. The entries are never lost to a picky target class. Collecting first costs one extra map per read, which is negligible for dictionaries, and it keeps the two concerns apart.

Two worked examples. First, a new MapDictionary() saved and reloaded. Today it writes class="java.util.Collections$EmptyMap", reloads with two warnings, and ends up with an empty HashMap. With the change it writes class="java.util.LinkedHashMap" and reloads silently to an empty LinkedHashMap. Second, a MapDictAttr whose children are an element named Other followed by a Dict for k→v, read as a HashMap. Today the map holds null→null and k→v. With the change it holds only k→v.

Edge cases I want covered. A public nested class that is not static has no no-argument constructor that getConstructor can find, so it is recorded as LinkedHashMap, which is correct. getConstructor could also throw a SecurityException, so isRebuildable catches Exception and treats that as not rebuildable. An XMLable map is never passed through readDictEntries or fillMap, so its own readXML keeps full control. If the class attribute is missing, the name goes through the same try as today, is logged, and falls back to LinkedHashMap.

The HashMap import is no longer used by readXML, but I leave it alone. LinkedHashMap and java.lang.reflect.Modifier need importing. The file header comment says readXML falls back to a HashMap, and the comment above the class attribute in writeXML says the recorded name is simply the runtime class. Both statements become false and must be rewritten. The field comment about the shared empty map stays true.

Tests should pin down the following. The empty default round-trips with a LinkedHashMap name and no warning. An unmodifiable view of an ordered map comes back with its entries in the written order. An anonymous HashMap subclass is recorded as LinkedHashMap. HashMap and TreeMap still record their own names. A stray non-Dict element adds nothing. A target whose putAll throws yields a LinkedHashMap with all entries. An XMLable map lacking a public constructor still records its own class.

@@ -1,7 +1,9 @@
 /*
- * Serves dictionary lookups and entry iteration from a backing Map. readXML rebuilds the map from
- * the class name recorded by writeXML and falls back to a HashMap if that class cannot be
- * instantiated. A map that is itself XMLable reads and writes its own content; any other map is
+ * Serves dictionary lookups and entry iteration from a backing Map. writeXML records a class name
+ * that readXML can rebuild: the map's own class when it can be instantiated again (or when the map
+ * is XMLable), java.util.LinkedHashMap otherwise. readXML falls back to a LinkedHashMap, which
+ * keeps the written entry order, when the recorded class cannot be instantiated or refuses the
+ * entries. A map that is itself XMLable reads and writes its own content; any other map is
  * stored as Dict elements whose key and value are encoded by DataUtils. entrys wraps each map
  * entry as a Dictionary.Entry.
  */
@@ -17,8 +19,10 @@
 import com.fr.data.core.DataUtils;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -68,51 +72,75 @@
 
 			Element ele = (Element) ch;
 			if ("MapDictAttr".equals(ele.getTagName())) {
-				String className = BaseUtils.getAttrValue(ele, "class");
-
-				try {
-					// Class.newInstance needs an accessible no-argument constructor; any failure
-					// is logged and replaced by an empty HashMap, so reading goes on.
-					map = (Map) FRCoreContext.classForName(className).newInstance();
-				} catch (Exception ex) {
-					FRContext.getLogger().log(Level.WARNING, "class: " + className);
-					FRContext.getLogger().log(Level.WARNING, ex.getMessage(), ex);
-					map = new HashMap();
-				}
-
-				if (map instanceof XMLable) 
+				map = createMap(BaseUtils.getAttrValue(ele, "class"));
+
+				if (map instanceof XMLable)
 					((XMLable)map).readXML(ele);
-				else {
-					Object key = null;
-					Object value = null;
-					
-					NodeList entryChilds = ele.getChildNodes();
-					for (int k = 0; k < entryChilds.getLength(); k++) {
-						Node dictEntry = entryChilds.item(k);
-						if (!(dictEntry instanceof Element))
-							continue;
-
-						Element dictEle = (Element) dictEntry;
-						if ("Dict".equals(dictEle.getTagName())) {
-							String keyStr = dictEle.getAttribute("key");
-							key = DataUtils.readDictObject(keyStr);
-
-							String valueStr = dictEle.getAttribute("value");
-							value = DataUtils.readDictObject(valueStr);
-						}
-						
-						map.put(key, value);
-					}
-				}
+				else
+					map = fillMap(map, readDictEntries(ele));
 			}
 		}
 
+	}
+
+	/**
+	 * Creates the map class recorded by writeXML. When the class cannot be loaded or instantiated,
+	 * or is not a Map, the failure is logged and a LinkedHashMap is used instead, so the entries
+	 * keep the order in which they were written.
+	 */
+	private static Map createMap(String className) {
+		try {
+			// Class.newInstance needs an accessible no-argument constructor.
+			return (Map) FRCoreContext.classForName(className).newInstance();
+		} catch (Exception ex) {
+			FRContext.getLogger().log(Level.WARNING, "class: " + className);
+			FRContext.getLogger().log(Level.WARNING, ex.getMessage(), ex);
+			return new LinkedHashMap();
+		}
+	}
+
+	/**
+	 * Reads the Dict children of ele in document order. Children with any other tag are ignored.
+	 */
+	private static Map readDictEntries(Element ele) {
+		Map entries = new LinkedHashMap();
+		NodeList entryChilds = ele.getChildNodes();
+		for (int k = 0; k < entryChilds.getLength(); k++) {
+			Node dictEntry = entryChilds.item(k);
+			if (!(dictEntry instanceof Element))
+				continue;
+
+			Element dictEle = (Element) dictEntry;
+			if (!"Dict".equals(dictEle.getTagName()))
+				continue;
+
+			Object key = DataUtils.readDictObject(dictEle.getAttribute("key"));
+			Object value = DataUtils.readDictObject(dictEle.getAttribute("value"));
+			entries.put(key, value);
+		}
+		return entries;
+	}
+
+	/**
+	 * Copies entries into target. A target that rejects them, such as a read-only map or a sorted
+	 * map whose ordering does not accept the keys, is logged and replaced by the LinkedHashMap
+	 * holding the entries.
+	 */
+	private static Map fillMap(Map target, Map entries) {
+		try {
+			target.putAll(entries);
+			return target;
+		} catch (RuntimeException ex) {
+			FRContext.getLogger().log(Level.WARNING, "class: " + target.getClass().getName());
+			FRContext.getLogger().log(Level.WARNING, ex.getMessage(), ex);
+			return entries;
+		}
 	}
 
 	public void writeXML(PrintWriter writer) {
 		writer.print("<" + "MapDictAttr");
-		// The runtime class name is recorded so readXML can rebuild the same map type.
-		writer.print(" class=\"" + map.getClass().getName() + "\">");
+		// A class name readXML can rebuild is recorded; see storedClassName.
+		writer.print(" class=\"" + storedClassName(map) + "\">");
 
 		if (map instanceof XMLable)
 			((XMLable)map).writeXML(writer);
@@ -128,6 +156,35 @@
 		}
 		writer.println("</" + "MapDictAttr" + ">");
 
+	}
+
+	/**
+	 * Returns the class name readXML is to rebuild. An XMLable map always records its own class,
+	 * because it writes its own content. Any other map records its own class only when readXML
+	 * can create it again; otherwise LinkedHashMap is recorded, which keeps the written order of
+	 * the entries.
+	 */
+	private static String storedClassName(Map map) {
+		Class mapClass = map.getClass();
+		if (map instanceof XMLable || isRebuildable(mapClass))
+			return mapClass.getName();
+		return LinkedHashMap.class.getName();
+	}
+
+	/**
+	 * Tells whether mapClass is public and concrete and has a public no-argument constructor,
+	 * which is what readXML needs to instantiate it.
+	 */
+	private static boolean isRebuildable(Class mapClass) {
+		int modifiers = mapClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+			return false;
+		try {
+			mapClass.getConstructor(new Class[0]);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 
 	public boolean equals(Object obj) {
